Once a configured method row has been marked as locked, its status image stays a lock for as long as the row exists, and a remove or change button that has been hidden cannot be brought back. A screen whose method becomes editable again has to throw the row away and build a new one. We want a row to be able to return to the way it first appeared: the original status image back in place, and each button able to be shown again independently. Rows that are only locked or hidden must behave exactly as they do today.

The row only moves in one direction at present. `setLocked` puts `R.drawable.ic_lock` into `mStatusImageView`, and the class comment says outright that nothing here restores the earlier image. `hideRemoveButton` and `hideChangeButton` both set their button to `GONE`, and the comment in the first one admits that no method here shows it again. The child views are private, so whoever holds the row has no ordinary way to undo any of this from outside.

That is enough for a screen that builds a row, configures it once and leaves it alone. The configuration screen does create a `ConfiguredViewImpl` and then lock it or hide its buttons. The gap shows as soon as a row should outlive a change of state: the only way back is a new view, with the method name and both listeners set again.

The image is the part that needs thought, because `setImageResource` replaces the drawable and the row keeps no record of what was there before. The starting image comes from the inflated layout, and this class never names its resource. I could name that resource in code, but then the layout and the class would each hold a copy of the same choice and could drift apart. Reading `getDrawable()` from `mStatusImageView` right after it is looked up in the constructor avoids that. No caller can have reached `setLocked` by then, so what I keep is always the layout's own image and never the lock.

For the interface of the class I prefer plain counterparts to what exists: `setUnlocked` beside `setLocked`, and `showRemoveButton` and `showChangeButton` beside the two hide methods. A boolean parameter would also work, but it would leave two ways of saying the same thing next to the current no-argument calls. The new methods carry no `@Override`, since `ConfiguredView` does not declare them. The configuration screen holds its row as the concrete class, so it can use them directly. Any other implementer of the interface, if there is one, is not forced to grow methods. Declaring them on the interface can follow if a caller ever needs them there.

I keep the lock and the buttons independent. `setLocked` touches only the image today, so `setUnlocked` should touch only the image too. Having it reveal the buttons as well would be a surprise for a row where one button is hidden for a reason unrelated to the lock. A caller that wants the whole row back makes three calls, and each one says what it does.

Take a row whose layout image is some drawable D. At present, after `setLocked` the image view holds the lock, and there is no call that gets D back. With the change, `setLocked` still shows the lock, and `setUnlocked` then hands D to `setImageDrawable`, so the view holds the same object it started with. Likewise, after `hideRemoveButton` the remove button's visibility is `GONE` and stays so; afterwards `showRemoveButton` takes it to `VISIBLE` and it occupies its space in the row again, while the change button is untouched.

A few edges are worth settling. Calling `setUnlocked` on a row that was never locked gives the image view the drawable it already has, so nothing visible happens. Repeated locking and unlocking works because the kept reference is written only in the constructor. If the layout supplied no image at all, `getDrawable()` returns null, and passing null to `setImageDrawable` clears the lock, which is again the starting state. Hiding a button changes only its visibility, so a listener registered earlier is still there when the button returns.

A test should build a row, remember the status drawable, lock, unlock and check that the same drawable is back, then do the round trip a second time. It should also hide both buttons, show one, and check that the other is still `GONE`. The class comment and the remark in `hideRemoveButton` both become false with this, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout that shows a configured method's name with remove and change buttons and a
  * status image. It inflates its layout into itself on construction and caches the child views.
- * Each interface call then acts directly on one of those views. setLocked swaps the status image
- * to a lock icon, and nothing here restores it.
+ * Each public call then acts directly on one of those views. setLocked swaps the status image to a
+ * lock icon, and setUnlocked puts back the image that the layout supplied. The buttons can be hidden
+ * and shown again independently of the lock.
  */
 package com.ts.sdk.internal.ui.configuration.status.configured;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private Button mChangeButton;
     private TextView mMethodNameLabel;
     private ImageView mStatusImageView;
+    private Drawable mUnlockedStatusImage;
 
     public ConfiguredViewImpl(Context context) {
         this(context, null);
@@ -42,6 +45,9 @@
         mMethodNameLabel = (TextView) this.findViewById(R.id._TS_authconfig_method_name);
         mStatusImageView = (ImageView) this.findViewById(R.id._TS_authconfig_status_iv);
 
+        // Kept before any caller can lock the row, so this is always the image from the layout.
+        mUnlockedStatusImage = mStatusImageView.getDrawable();
+
         // Orientation is set in code after the superclass constructor has read attrs, so it
         // overrides any orientation given there.
         this.setOrientation(VERTICAL);
@@ -49,14 +55,28 @@
 
     @Override
     public void hideRemoveButton() {
-        // GONE removes the button from layout as well as hiding it, and no method here shows it
-        // again.
+        // GONE removes the button from layout as well as hiding it, until showRemoveButton is
+        // called.
         mRemoveButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the remove button again after hideRemoveButton. Its listener is left as it was.
+     */
+    public void showRemoveButton() {
+        mRemoveButton.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideChangeButton() {
         mChangeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the change button again after hideChangeButton. Its listener is left as it was.
+     */
+    public void showChangeButton() {
+        mChangeButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -81,4 +101,12 @@
     public void setLocked() {
         mStatusImageView.setImageResource(R.drawable.ic_lock);
     }
+
+    /**
+     * Puts back the status image that the layout supplied. Only the image changes: buttons that
+     * were hidden stay hidden until they are shown explicitly.
+     */
+    public void setUnlocked() {
+        mStatusImageView.setImageDrawable(mUnlockedStatusImage);
+    }
 }
